The photo-saving check only reads the width of each saved file, and the photo it saves is blank. A half turn leaves a 40 by 20 picture just as wide, so that case would pass even if nothing were turned at all. A three-quarter turn is indistinguishable from a quarter turn the other way. Make the check prove that the picture itself ends up the right way round for 90, 180 and 270 degrees, taking degrees as clockwise, and that its height is right as well. Otherwise a player's photo could be saved upside down unnoticed.

The check builds a 40 by 20 bitmap, saves it through `BitmapUtils.saveRotatedBitmap` with 180 and then 270 degrees, decodes each file and compares one number, the width. Nothing is ever painted on that bitmap, so every pixel is the same and there is no content whose position could be tested. The name of the test promises that the photo is turned by its own rotation, but width alone is weak evidence for that.

The 180 case shows it best. The expected width is 40, which is also the width of the photo before any turn. If the rotation argument were ignored for that value, the decoded width would still be 40 and the assertion would hold. For 270 the expected width is 20, which does prove that the sides were swapped, but a turn by 90 gives 20 too. A picture turned the wrong way, and therefore upside down to the player, would pass. The 90 case itself is not tried.

What I need is a mark on the photo that lands somewhere different for each turn. Painting the left half a second colour is the simplest idea, but a half turn and a left-right mirror would then look identical. Painting one quarter, the top left, is better. A half turn sends it to the bottom right, a mirror to the top right, and the two quarter turns send it to the top right and the bottom left. Together with the width and height, the corner pins down the turn and rules out mirrored results too.

So the photo becomes solid blue with a red 20 by 10 block at the top left. With 180, the present lines see 40 whether or not the picture moved. Under the new lines a file saved without turning still measures 40 by 20, but its red corner is "top left" where "bottom right" is expected, so it fails. With 270, a file turned by 90 instead measures 20 by 40 in both cases, yet it reports "top right" where "bottom left" is wanted.

I considered comparing the whole decoded picture with a bitmap rotated inside the test. That would repeat the rotation being tested, and it would demand exact pixels. The file format is decided in `BitmapUtils`, and for a photo it is probably a lossy one, so exact equality would be brittle. Instead I sample one pixel near each corner, three pixels in from both edges, and call it red when the red channel is above 128 and the blue channel is below it. Pure red and pure blue sit far from that threshold, so moderate compression noise should not matter.

The small helper returns the list of all corners that read as red, not just the first one found. That makes the comparison strict: a blank file gives an empty list and an entirely red one gives four names, and both differ from the single corner expected. Using corner names as strings also means a failed comparison says in plain words where the mark went, which is more useful than two raw colour integers.

The direction is the one thing I take from convention. Rotation on Android is clockwise for a positive angle, both in `Matrix` and in the usual photo orientation values, and the saving helper probably passes its degrees straight on. That should be confirmed in `BitmapUtils`; if it deliberately counted the other way, the two quarter-turn corners would trade places. The 180 expectation does not depend on direction.

The existing width expectations of 40 and 20 stay, joined by heights of 20 and 40. Each saved file is decoded before the next save, as it is now, so it makes no difference if the helper reuses a path. The same photo already serves two saves in a row, so a third should be safe. The opening comment describes a check that only reads widths, so it has to describe the red corner and the third angle as well, and `Color` needs importing.

@@ -3,7 +3,8 @@
  * the custom pane and picks a preset swatch for the normal cell colour, then leaves with back. It
  * then renders a newly started play screen into a bitmap and searches its pixels for that colour,
  * so the saved preference must reach the grid within the same process. The second saves one 40 by
- * 20 bitmap turned by 180 and by 270 degrees and decodes each saved file to read its width.
+ * 20 bitmap with a red corner turned by 180, by 90 and by 270 degrees, and decodes each saved file
+ * to read its size and the corner where the red ended up.
  */
 package com.belmelor.android.crossword.theme
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -84,10 +86,38 @@
     fun pickedPhotoIsSavedTurnedByItsOwnRotation() {
         val app = RuntimeEnvironment.getApplication()
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        // Blue all over except for the top left quarter, so every turn puts the red elsewhere.
+        photo.eraseColor(Color.BLUE)
+        photo.setPixels(IntArray(20 * 10) { Color.RED }, 0, 20, 0, 0, 20, 10)
         fun decode(path: String) = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // A 180-degree turn keeps the 40-pixel width, while 270 degrees swaps the sides, so the
-        // saved width becomes 20.
-        assertEquals(40, decode(BitmapUtils.saveRotatedBitmap(app, photo, 180)).width)
-        assertEquals(20, decode(BitmapUtils.saveRotatedBitmap(app, photo, 270)).width)
+        // A 180-degree turn keeps the 40 by 20 size, so only the red corner shows that it happened.
+        val halfTurn = decode(BitmapUtils.saveRotatedBitmap(app, photo, 180))
+        assertEquals(40, halfTurn.width)
+        assertEquals(20, halfTurn.height)
+        assertEquals(listOf("bottom right"), redCorners(halfTurn))
+        // 90 and 270 degrees both swap the sides, so the red corner is what tells them apart.
+        // Degrees count clockwise.
+        val quarterTurn = decode(BitmapUtils.saveRotatedBitmap(app, photo, 90))
+        assertEquals(20, quarterTurn.width)
+        assertEquals(40, quarterTurn.height)
+        assertEquals(listOf("top right"), redCorners(quarterTurn))
+        val threeQuarterTurn = decode(BitmapUtils.saveRotatedBitmap(app, photo, 270))
+        assertEquals(20, threeQuarterTurn.width)
+        assertEquals(40, threeQuarterTurn.height)
+        assertEquals(listOf("bottom left"), redCorners(threeQuarterTurn))
+    }
+
+    // Samples a little way in from each corner and compares loosely, since saving may compress the
+    // colours. A blank picture gives an empty list.
+    private fun redCorners(saved: Bitmap): List<String> {
+        val right = saved.width - 4
+        val bottom = saved.height - 4
+        return listOf(
+            "top left" to saved.getPixel(3, 3),
+            "top right" to saved.getPixel(right, 3),
+            "bottom left" to saved.getPixel(3, bottom),
+            "bottom right" to saved.getPixel(right, bottom)
+        ).filter { (_, pixel) -> Color.red(pixel) > 128 && Color.blue(pixel) < 128 }
+            .map { (corner, _) -> corner }
     }
 }
